The Walking animation for the macrauchenia writes each leg and joint curve out twice. backleg1 repeats frontaleg1, backleg2 repeats frontaleg2, joint repeats backjoint2, and joint1 repeats backjoint1. The Walking comment even warns that any change must be copied to the twin by hand. One missed copy makes the front and back legs quietly fall out of step.

Each twin pair should come from a single definition, so a curve is edited in one place and both parts follow it. The animation played today must stay exactly the same: same part names, channel order, times and values.

Walking is one long builder chain. Each part name gets a channel, and every keyframe is spelled out in full as a new Keyframe with a KeyframeAnimations helper and AnimationChannel.Interpolations.f_232229_. The leg and joint section repeats itself. The frontaleg1 rotation and offset channels are repeated character for character under backleg1. The frontaleg2 pair is repeated under backleg2. The joint rotation matches backjoint2, and the joint1 rotation matches backjoint1. The Walking javadoc states this and asks the reader to carry every change to the twin.

That request is the weakness. Nothing in the code enforces the copy. Say someone retunes the frontaleg1 rotation at 1.75F from 22.5 to 25 and forgets backleg1. The front leg then swings wider than the back one, and no compiler or loader would notice. The copies are also long, around six lines per channel, so comparing them by eye is tedious. The slightly different middle times the javadoc points out (1.375 and 1.7083 on one side, 0.3333 and 0.6667 on the other) make it easy to mistake a real difference for a copy error, or the reverse.

I want each of the six distinct curves written exactly once. There are two lead leg curves (rotation and offset), two trail leg curves, and two joint curves. Each twin then refers to the same definition. The builder call stays one channel per m_232279_ call under the same part name, so the header comment about adding one channel per call stays true. The part-name strings also stay as they are, because the renderer model resolves them by name.

The file suggests two ways to share a curve. One is a private static final AnimationChannel field built once and passed to both builder calls. The other is a private static method that builds a fresh channel each time it is called. I prefer methods, for two reasons.

First, static field initialisers run in textual order. A shared-channel field would have to be declared above Walking, or Walking would read null while the class initialises. That trap is easy to fall into the next time someone reorders the file. Methods have no such order: Walking can call a method declared at the bottom of the class.

Second, a channel probably keeps a reference to its keyframe array. A fresh channel per part means the front and back legs never share a mutable array, and that is the safer default even if nothing mutates it today.

Along with the six channel builders I want two tiny keyframe helpers. Every rotation in Walking acts only on the first axis, and every offset uses only the second and third components, as the javadoc already says. So rotX(time, degrees) and offsetYZ(time, y, z) can stand in for the full constructor calls. Each one builds a Keyframe with KeyframeAnimations.m_253186_(degrees, 0F, 0F) or m_253126_(0F, y, z) and the same f_232229_ interpolation that every keyframe in the file uses today.

These helpers only expand to the exact expressions they replace, so no value or interpolation changes. They also make each curve short enough to read on a line or two. That matters because being able to compare the lead and trail curves at a glance is part of the point.

I name the builders after what they are, not after one of their users: walkLeadLegRotation, walkLeadLegOffset, walkTrailLegRotation, walkTrailLegOffset, walkLeadJointRotation and walkTrailJointRotation. "Lead" is the curve frontaleg1 and backleg1 follow, starting at 12.5 and reaching -27.5 at 1F. "Trail" is the frontaleg2 and backleg2 curve, starting at -27.5.

For the joints, joint and backjoint2 start at 30 and use the 1.375 and 1.7083 middle times, the same times as the trail legs. So that curve is the trail joint rotation. joint1 and backjoint1 start at 10 and use 0.3333, 0.6667 and 1.75, the same times as the lead legs, so that is the lead joint rotation. All these helpers are private, so no other file can come to depend on them.

The channel order in the builder should stay exactly as it is. The order is frontaleg1 rotation then offset, frontaleg2 rotation then offset, backleg1, backleg2, joint, backjoint2, joint1, backjoint1. The builder probably groups channels by part name, so order may not matter much. Keeping it identical still removes any doubt that the result differs.

neck and head in Walking, and everything in Idle, are not part of this. None of those curves is duplicated across parts in a way that belongs to the twin problem. The Idle neck and head rotations are the same, as are the neck and body offsets, but these are short three-keyframe curves. Folding them in would widen the change without serving the stated goal. The Sac channels ending at 3F also stay untouched, since changing them would change what plays.

Here is a concrete check of equivalence. Under the present lines, the backleg1 rotation channel at 0.6667F holds -17.5 on the first axis. Under the new lines, backleg1 receives walkLeadLegRotation(), whose keyframe at 0.6667F is rotX(0.6667F, -17.5F). That expands to new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), the same expression as before.

A second check: today the backjoint2 rotation at 1.7083F is 32.5 and at 2F is 30. The new walkTrailJointRotation has rotX(1.7083F, 32.5F) and rotX(2F, 30F) in the same positions, and joint receives the identical sequence. For the offsets, the frontaleg2 position at 0F is (0, 0, -1) today. walkTrailLegOffset starts with offsetYZ(0F, 0F, -1F), which expands to m_253126_(0F, 0F, -1F).

The Walking javadoc has to be mended, because its last instruction becomes false: there is no longer a twin to copy a change into. It should say which pairs share which curves and that each pair is edited in one place. The remaining statements in that comment stay true. These are the 2F length, the first-axis-only rotations, the second and third component offsets, the roughly 1F lag between the legs, the differing middle times, and the 30 and 10 joint values swapping by 1F. So I leave them as they are.

For callers nothing changes. The renderer still reads macraucheniaAnimation.Walking and macraucheniaAnimation.Idle by field name and plays them through m_233385_ with the same speed argument. Both fields keep their names, types and modifiers.

A test worth writing would build Walking and compare, for every part, the ordered keyframes (time, target, vector) against the values written in the current chain. It should also assert that frontaleg1 and backleg1 produce equal keyframe lists, and likewise frontaleg2 with backleg2, joint with backjoint2, and joint1 with backjoint1. It should check that every channel's first and last keyframes match, as the header comment promises. That pins down both the equivalence now and the twin guarantee later.

@@ -17,9 +17,11 @@
 public class macraucheniaAnimation {
 	/**
 	 * The length given is 2F, and every channel's last keyframe is at 2F. All rotations act on the
-	 * first axis only, and the offsets use only the second and third components. backleg1 copies
-	 * frontaleg1 exactly, and backleg2 copies frontaleg2; joint copies backjoint2, and joint1
-	 * copies backjoint1, so a change to one of these should go to its twin. The second leg of each
+	 * first axis only, and the offsets use only the second and third components. frontaleg1 and
+	 * backleg1 are built from the same lead leg curves, and frontaleg2 and backleg2 from the same
+	 * trail leg curves; joint and backjoint2 share the trail joint curve, and joint1 and backjoint1
+	 * share the lead joint curve, so each pair is edited in one place and cannot drift apart. The
+	 * curves themselves are written once in the private builders at the end of this class. The second leg of each
 	 * pair runs about 1F behind the first: frontaleg1 reaches -27.5 at 1F, where frontaleg2
 	 * starts. Its middle times differ slightly, though, 1.375 and 1.7083 against 0.3333 and
 	 * 0.6667. The joint pairs are offset in the same way, 30 and 10 at 0F swapping by 1F.
@@ -34,76 +36,18 @@
 					new Keyframe(0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("frontaleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.75F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("frontaleg1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("frontaleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("frontaleg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.375F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.75F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backleg1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253186_(-17.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(-27.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backleg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.375F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.7083F, KeyframeAnimations.m_253126_(0F, 1F, -1F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, -1F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("joint",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-3.75F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.7083F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backjoint2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-3.75F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.7083F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("joint1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(-3.75F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("backjoint1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.3333F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.6667F, KeyframeAnimations.m_253186_(32.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.375F, KeyframeAnimations.m_253186_(-3.75F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253186_(-22.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(2F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("frontaleg1", walkLeadLegRotation())
+			.m_232279_("frontaleg1", walkLeadLegOffset())
+			.m_232279_("frontaleg2", walkTrailLegRotation())
+			.m_232279_("frontaleg2", walkTrailLegOffset())
+			.m_232279_("backleg1", walkLeadLegRotation())
+			.m_232279_("backleg1", walkLeadLegOffset())
+			.m_232279_("backleg2", walkTrailLegRotation())
+			.m_232279_("backleg2", walkTrailLegOffset())
+			.m_232279_("joint", walkTrailJointRotation())
+			.m_232279_("backjoint2", walkTrailJointRotation())
+			.m_232279_("joint1", walkLeadJointRotation())
+			.m_232279_("backjoint1", walkLeadJointRotation())
 			.m_232282_();
 	/**
 	 * The length given is 4F. neck and head share the same rotation curve, 5 to 0 at 2F and back
@@ -132,4 +76,43 @@
 					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253004_(1.5D, 1.5D, 1D), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(3F, KeyframeAnimations.m_253004_(1D, 1D, 1D), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	// Walking curves shared by each front/back twin; every call builds a fresh channel so no keyframe array is shared.
+	private static AnimationChannel walkLeadLegRotation() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{rotX(0F, 12.5F), rotX(0.3333F, -2.5F), rotX(0.6667F, -17.5F), rotX(1F, -27.5F), rotX(1.75F, 22.5F), rotX(2F, 12.5F)});
+	}
+
+	private static AnimationChannel walkLeadLegOffset() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[]{offsetYZ(0F, 0F, 0F), offsetYZ(0.3333F, 1F, 0F), offsetYZ(0.6667F, 1F, -1F), offsetYZ(1F, 0F, -1F), offsetYZ(1.75F, -1F, 0F), offsetYZ(2F, 0F, 0F)});
+	}
+
+	private static AnimationChannel walkTrailLegRotation() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{rotX(0F, -27.5F), rotX(0.75F, 22.5F), rotX(1F, 12.5F), rotX(1.375F, -2.5F), rotX(1.7083F, -17.5F), rotX(2F, -27.5F)});
+	}
+
+	private static AnimationChannel walkTrailLegOffset() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[]{offsetYZ(0F, 0F, -1F), offsetYZ(0.75F, -1F, 0F), offsetYZ(1F, 0F, 0F), offsetYZ(1.375F, 1F, 0F), offsetYZ(1.7083F, 1F, -1F), offsetYZ(2F, 0F, -1F)});
+	}
+
+	private static AnimationChannel walkLeadJointRotation() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{rotX(0F, 10F), rotX(0.3333F, 32.5F), rotX(0.6667F, 32.5F), rotX(1F, 30F), rotX(1.375F, -3.75F), rotX(1.75F, -22.5F), rotX(2F, 10F)});
+	}
+
+	private static AnimationChannel walkTrailJointRotation() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{rotX(0F, 30F), rotX(0.375F, -3.75F), rotX(0.75F, -22.5F), rotX(1F, 10F), rotX(1.375F, 32.5F), rotX(1.7083F, 32.5F), rotX(2F, 30F)});
+	}
+
+	private static Keyframe rotX(float time, float degrees) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(degrees, 0F, 0F), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static Keyframe offsetYZ(float time, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0F, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
 }
